Undo in the collage editor is one list shared by all canvas tabs. Adding or switching tabs empties it, so earlier steps are gone when you return. Opening a saved collage keeps the old steps, so undo can put the previous canvas under the newly opened outfit. Nothing can be redone either.

Each tab should keep its own steps while the editor lives, and undone steps should be redoable until the next change. The screen should know when each is possible. A loaded collage starts clean, changes that alter nothing take no step, and adding several items together is one step.

The undo state today is three fields on the view model: `undoStack`, `lastPushKey` and `lastPushAt`. They belong to no canvas in particular, although the editor holds a list of `TabData`, each with its own elements. Everything awkward about undo here follows from that mismatch.

Because the stack is shared, the tab functions have to protect it by emptying it. `addTab` and `selectTab` both run `undoStack.clear(); lastPushKey = null`, and `closeTab` does so when the closed tab is the current one. That is safe, since a snapshot from one canvas must not land on another, but a quick look at a neighbouring tab costs the user every step they had.

Two paths replace the canvas without that protection. `loadFrom` assigns `layout.elements` and the new `editingOutfitId` and leaves the stack alone, and `openCollage` puts a new `TabData` in the current slot, also leaving it alone. If the user moved something before opening outfit 12, the next undo brings the earlier canvas back while `editingOutfitId` is already 12. A save after that would probably write the wrong picture into outfit 12. This is the worst of the problems, because the user has little reason to suspect it.

The natural cure is to give the steps to whatever they describe. I put an `EditHistory` inside `TabData`, holding undo steps, redo steps and the merge key with its time. The view model reaches it through a computed `history` property that reads `tabs[current].history`. I considered a separate variable swapped on each switch, like `editingOutfitId`, but that is one more value that can lag behind `current`. Record completion mode works on a single canvas outside the tabs, so it gets a `soloHistory` of its own.

With ownership in place, the tab functions stop clearing anything. All three end in the same sequence: set `current`, copy the outfit id, drop the selection, show the elements, refresh the bar, persist. I gather that into `showTab`, which also refreshes the undo and redo availability, so no way of switching can forget it. `syncCurrent` still runs before the switch, and the outfit id is still set before the elements, so an observer reacting to the new elements finds the matching id.

Redo is the mirror of undo. Undo pops a snapshot and pushes the present canvas onto the redo side; redo does the opposite. Any recorded change empties the redo side, including one that merges into the previous step. The limit of 40 still holds without a second check: recording trims the undo side and empties the redo side, and afterwards undo and redo only move steps between the two. Both clear the selection, as undo does now, and both return false when there is nothing to do.

Emptying the redo side makes one existing habit more costly. `moveElement`, `updateText`, `setScaleRotation`, `removeElement` and `clearCanvas` push a snapshot before knowing whether anything will change. Today that only wastes an undo press. With redo, confirming the text dialog unchanged, or clearing an already empty canvas, would throw away everything the user could still redo. So these five go through a small `edit` function that computes the result first and records only when it differs. The comparison relies on `CollageElement` having value equality, which its use of `copy` strongly suggests.

Take an element at cx 1.0, cy 0.5 and a drag event asking for cx 1.2, cy 0.5. Under the present lines `pushUndo` stores a snapshot, the clamp gives cx 1.0 again, and the next undo returns true while nothing moves. Under the new lines the mapped list equals the old one, so no step is stored and the redo side survives.

Merging needs a little care here. At present every event with the same key within 1000 ms refreshes `lastPushAt`, even one that changes nothing. If the no-change path simply returned, a drag held against the edge for more than a second and then pulled back would split in two. So `extendMerge` refreshes the window in that case as well, and `record` uses the same check. Leaving a tab through `addTab` or `selectTab` ends the merge, as resetting the key does now, so coming back quickly and dragging the same element starts a new step.

Now the tab case. Suppose tab 0 has an element at 0.5, 0.32, the user moves it to 0.2, 0.2, selects tab 1 and then tab 0 again. Today undo returns false and the element stays at 0.2, 0.2. With the new lines undo returns true and it goes back to 0.5, 0.32, and a redo afterwards puts it at 0.2, 0.2 again. Closing the current tab discards that tab's steps with it, and the neighbour that appears brings its own.

For the two loading paths I want a clean start. In `openCollage` the fresh `TabData` already carries an empty history, so only the availability has to be refreshed; `loadFrom` keeps its slot and therefore clears explicitly. One could make opening undoable by storing the outfit id in each snapshot, but then a later save or fork would have to be reconciled with ids held in old steps. That is a larger design than this need justifies.

`addItemsByIds` calls `addItem` per id, so three picked items need three presses to take back, although the user added them in one action. I split the placement out of `addItem` into `placeItem`, look up all items first, and take one snapshot for the batch. With ids 7, 8, 9 and 8 missing, the present code places two items at x 0.3 and 0.5 with two steps. The new code uses the same positions, since the index still comes from the full list, with one step. If none of the ids exists, no step is recorded. Nothing suspends between the snapshot and the last placement, so the batch also lands on a single canvas.

The screen needs to enable its buttons, so undo and redo availability are exposed as state flows, refreshed whenever the history or the shown tab changes. The steps live only in memory: I add nothing to the tab state that goes to prefs, since ten tabs with up to 40 snapshots each would be a lot to write on every canvas change. Existing callers of `addTab`, `openCollage`, `addItemsByIds` and the editing functions keep their signatures.

Tests should pin down that undo survives a round trip between tabs and never crosses them, that undo then redo restores the same list, and that a new change after an undo makes redo return false. They should also cover undo returning false right after opening a saved collage, an unchanged `updateText` or a `clearCanvas` on an empty canvas keeping redo alive, a batch of items disappearing in one undo, and the 40-step limit per tab. The merge window reads the system clock directly, so a test there should use keyed changes in quick succession rather than exact timing.

@@ -36,8 +36,8 @@
     private val recordEditLogId: Long? = null,
 ) : ViewModel() {
     private val isolated = recordEditOutfitId != null
-    private var lastPushAt = 0L
-    private var lastPushKey: String? = null
+    // 기록 완성 모드 캔버스의 편집 기록 — 이 모드에는 탭이 없어 따로 둔다.
+    private val soloHistory = EditHistory()
     // 보관함 아이템을 카테고리별로 묶어 StateFlow로 캐싱한다.
     val itemsByCat: StateFlow<Map<Category, List<Item>>> = repo.getAvailableItems()
         .map { list -> Category.ordered.associateWith { cat -> list.filter { it.category == cat.name } } }
@@ -45,8 +45,11 @@
 
     private val _elements = MutableStateFlow<List<CollageElement>>(emptyList())
     val elements: StateFlow<List<CollageElement>> = _elements
-    // 되돌리기용 스냅샷(최대 40개).
-    private val undoStack = ArrayDeque<List<CollageElement>>()
+    // 지금 보이는 캔버스에서 되돌리기/다시 실행이 가능한지 — 버튼 활성화용.
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo
     private val _selectedId = MutableStateFlow<String?>(null)
     val selectedId: StateFlow<String?> = _selectedId
     private var canvasAspect = 1f
@@ -59,7 +62,66 @@
      * Fields are mutable. The current tab's values are stale until syncCurrent copies the live
      * canvas in.
      */
-    private class TabData(val localId: String, var outfitId: Long?, var elements: List<CollageElement>)
+    private class TabData(val localId: String, var outfitId: Long?, var elements: List<CollageElement>) {
+        // Unlike the fields above this is always live. It is kept in memory only and never persisted.
+        val history = EditHistory()
+    }
+
+    /** 캔버스 하나의 되돌리기/다시 실행 스냅샷. 둘을 합쳐 최대 40개. */
+    private class EditHistory {
+        private val undoSteps = ArrayDeque<List<CollageElement>>()
+        private val redoSteps = ArrayDeque<List<CollageElement>>()
+        private var lastKey: String? = null
+        private var lastAt = 0L
+
+        val canUndo: Boolean get() = undoSteps.isNotEmpty()
+        val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+        /** 변경 직전 상태를 쌓는다. 새 변경이 생기면 다시 실행할 단계는 무효가 된다. */
+        fun record(before: List<CollageElement>, key: String?) {
+            redoSteps.clear()
+            if (extendMerge(key)) return
+            lastKey = key
+            lastAt = System.currentTimeMillis()
+            undoSteps.addLast(before)
+            // Keeps the newest 40 snapshots and discards the oldest.
+            while (undoSteps.size > 40) undoSteps.removeFirst()
+        }
+
+        /**
+         * 같은 키가 직전 이벤트로부터 1s 안에 다시 들어오면 그 시간을 연장하고 true —
+         * 연속된 같은 동작은 스냅샷 하나로 묶인다.
+         */
+        fun extendMerge(key: String?): Boolean {
+            val now = System.currentTimeMillis()
+            if (key == null || key != lastKey || now - lastAt >= 1000) return false
+            lastAt = now
+            return true
+        }
+
+        /** The next keyed action pushes a fresh snapshot instead of merging into the last one. */
+        fun endMerge() { lastKey = null }
+
+        fun undo(present: List<CollageElement>): List<CollageElement>? {
+            val prev = undoSteps.removeLastOrNull() ?: return null
+            redoSteps.addLast(present)
+            endMerge()
+            return prev
+        }
+
+        fun redo(present: List<CollageElement>): List<CollageElement>? {
+            val next = redoSteps.removeLastOrNull() ?: return null
+            undoSteps.addLast(present)
+            endMerge()
+            return next
+        }
+
+        fun clear() {
+            undoSteps.clear()
+            redoSteps.clear()
+            endMerge()
+        }
+    }
 
     /** 탭바 한 칸 — 저장됐는지 여부만. */
     data class TabBarItem(val saved: Boolean)
@@ -176,30 +238,52 @@
         }
     }
 
+    /** 지금 보이는 캔버스의 편집 기록. */
+    private val history: EditHistory
+        get() = if (isolated) soloHistory else tabs[current].history
+
+    private fun refreshHistory() {
+        _canUndo.value = history.canUndo
+        _canRedo.value = history.canRedo
+    }
+
+    /** 캔버스를 반드시 바꾸는 동작 직전에 호출. 안 바뀔 수도 있는 동작은 edit을 쓴다. */
     private fun pushUndo(key: String? = null) {
-        val now = System.currentTimeMillis()
-        // 같은 키가 직전 이벤트로부터 1s 안에 다시 들어오면 새 스냅샷을 쌓지 않는다 —
-        // 연속된 같은 동작은 스냅샷 하나로 묶인다.
-        if (key != null && key == lastPushKey && now - lastPushAt < 1000) {
-            lastPushAt = now
+        history.record(_elements.value, key)
+        refreshHistory()
+    }
+
+    /** change를 적용하고, 결과가 실제로 달라졌을 때만 되돌리기 단계를 남긴다. */
+    private fun edit(key: String? = null, change: (List<CollageElement>) -> List<CollageElement>) {
+        val before = _elements.value
+        val after = change(before)
+        if (after == before) {
+            // A drag held against the edge is still the same gesture, so its merge window stays open.
+            history.extendMerge(key)
             return
         }
-        lastPushKey = key
-        lastPushAt = now
-        undoStack.addLast(_elements.value)
-        // Keeps the newest 40 snapshots and discards the oldest.
-        while (undoStack.size > 40) undoStack.removeFirst()
-    }
-
-    /** 마지막 캔버스 변경을 되돌린다. 되돌릴 게 없으면 false. */
+        pushUndo(key)
+        _elements.value = after
+    }
+
+    /** 현재 탭의 마지막 캔버스 변경을 되돌린다. 되돌릴 게 없으면 false. */
     fun undo(): Boolean {
-        val prev = undoStack.removeLastOrNull() ?: return false
-        // Clearing the key makes the next keyed action push a fresh snapshot instead of merging
-        // into the state just undone.
-        lastPushKey = null
-        _elements.value = prev
+        val prev = history.undo(_elements.value) ?: return false
+        showStep(prev)
+        return true
+    }
+
+    /** 현재 탭에서 마지막으로 되돌린 변경을 다시 실행한다. 다시 실행할 게 없으면 false. */
+    fun redo(): Boolean {
+        val next = history.redo(_elements.value) ?: return false
+        showStep(next)
+        return true
+    }
+
+    private fun showStep(step: List<CollageElement>) {
+        _elements.value = step
         _selectedId.value = null
-        return true
+        refreshHistory()
     }
 
     /** 현재 작업 셋을 현재 탭 슬롯에 되써넣는다. 탭 전환·닫기 직전과 영속화 직전에 호출. */
@@ -240,56 +324,52 @@
     fun addTab(byCat: Map<Category, List<Item>>) {
         if (isolated) return
         syncCurrent()
-        // Undo steps belong to the tab they were taken in.
-        undoStack.clear(); lastPushKey = null
+        history.endMerge()
         tabs.add(TabData(UUID.randomUUID().toString(), null, buildDefault(byCat)))
-        current = tabs.lastIndex
-        editingOutfitId = null
-        _selectedId.value = null
-        _elements.value = tabs[current].elements
         initialized = true
-        refreshTabBar()
-        persistTabs()
-    }
-
-    /** index 탭으로 전환한다. */
+        showTab(tabs.lastIndex)
+    }
+
+    /** index 탭으로 전환한다. 각 탭의 되돌리기 기록은 그대로 남는다. */
     fun selectTab(index: Int) {
         // Reselecting the current tab or passing an out-of-range index does nothing and skips
         // persistence.
         if (isolated || index == current || index !in tabs.indices) return
         syncCurrent()
-        undoStack.clear(); lastPushKey = null
-        current = index
-        val cur = tabs[current]
-        editingOutfitId = cur.outfitId
-        _selectedId.value = null
-        _elements.value = cur.elements
-        refreshTabBar()
-        persistTabs()
+        history.endMerge()
+        showTab(index)
     }
 
     /**
      * index 탭을 닫는다. 마지막 탭은 닫을 수 없다(탭바는 항상 ≥1).
-     * 저장된 콜라주는 지우지 않는다.
+     * 저장된 콜라주는 지우지 않는다. 되돌리기 기록은 탭과 함께 사라진다.
      * 현재 탭을 닫으면 인접 탭으로 떨어진다.
      */
     fun closeTab(index: Int) {
         // At least one tab always remains.
         if (isolated || tabs.size <= 1 || index !in tabs.indices) return
         syncCurrent()
-        if (index == current) { undoStack.clear(); lastPushKey = null }
         tabs.removeAt(index)
         // Example: with 5 tabs, closing index 4 while on 4 lands on 3, the new last index. Closing
         // 2 while on 2 keeps index 2, now the following tab.
-        current = when {
-            current > index -> current - 1
-            current == index -> current.coerceAtMost(tabs.lastIndex)
-            else -> current
-        }
-        val cur = tabs[current]
-        editingOutfitId = cur.outfitId
+        showTab(
+            when {
+                current > index -> current - 1
+                current == index -> current.coerceAtMost(tabs.lastIndex)
+                else -> current
+            },
+        )
+    }
+
+    /** index 탭을 화면에 올리고 영속화한다. 떠나는 탭은 호출 전에 syncCurrent로 써 둔다. */
+    private fun showTab(index: Int) {
+        current = index
+        val tab = tabs[index]
+        // The id goes first, so an autosave triggered by the new elements sees the matching id.
+        editingOutfitId = tab.outfitId
         _selectedId.value = null
-        _elements.value = cur.elements
+        _elements.value = tab.elements
+        refreshHistory()
         refreshTabBar()
         persistTabs()
     }
@@ -302,6 +382,9 @@
         _elements.value = layout.elements
         _selectedId.value = null
         editingOutfitId = outfitId
+        // Steps of the former canvas must not be undone into the outfit just loaded.
+        history.clear()
+        refreshHistory()
         // An unsaved canvas is stored as -1.
         prefs.currentCollageId = outfitId ?: -1L
         initialized = true
@@ -329,7 +412,10 @@
             }
             // An outfit without a stored layout opens with the default set.
             val els = repo.loadLayout(outfit)?.elements ?: buildDefault(byCat)
+            // The new TabData starts with an empty history, so undo cannot bring the former canvas
+            // back under this outfitId.
             tabs[current] = TabData(tabs[current].localId, outfitId, els)
+            refreshHistory()
             editingOutfitId = outfitId
             _selectedId.value = null
             _elements.value = els
@@ -380,9 +466,8 @@
     }
 
     fun moveElement(id: String, cx: Float, cy: Float) {
-        pushUndo("move:$id")
-        _elements.value = _elements.value.map {
-            if (it.id == id) it.copy(cx = cx.coerceIn(0f, 1f), cy = cy.coerceIn(0f, 1f)) else it
+        edit("move:$id") { els ->
+            els.map { if (it.id == id) it.copy(cx = cx.coerceIn(0f, 1f), cy = cy.coerceIn(0f, 1f)) else it }
         }
     }
 
@@ -417,13 +502,14 @@
     }
 
     fun updateText(id: String, text: String, fontKey: String, sizeSp: Float, color: Long) {
-        pushUndo("text:$id")
         // Blank input falls back to the placeholder, so a text element never renders empty.
         val safe = text.ifBlank { "텍스트" }
-        _elements.value = _elements.value.map {
-            // Font size is kept within 10–96.
-            if (it.id == id) it.copy(text = safe, fontKey = fontKey, textSizeSp = sizeSp.coerceIn(10f, 96f), textColor = color)
-            else it
+        edit("text:$id") { els ->
+            els.map {
+                // Font size is kept within 10–96.
+                if (it.id == id) it.copy(text = safe, fontKey = fontKey, textSizeSp = sizeSp.coerceIn(10f, 96f), textColor = color)
+                else it
+            }
         }
     }
 
@@ -478,10 +564,9 @@
     fun clearSelection() { _selectedId.value = null }
 
     fun setScaleRotation(id: String, scale: Float, rotation: Float) {
-        pushUndo("sr:$id")
-        _elements.value = _elements.value.map {
+        edit("sr:$id") { els ->
             // Scale is kept within 0.3–3.0. Rotation is stored unclamped.
-            if (it.id == id) it.copy(scale = scale.coerceIn(0.3f, 3.0f), rotation = rotation) else it
+            els.map { if (it.id == id) it.copy(scale = scale.coerceIn(0.3f, 3.0f), rotation = rotation) else it }
         }
     }
 
@@ -510,19 +595,22 @@
     }
 
     fun removeElement(id: String) {
-        pushUndo()
-        _elements.value = _elements.value.filter { it.id != id }
+        edit { els -> els.filter { it.id != id } }
         if (_selectedId.value == id) _selectedId.value = null
     }
 
     fun clearCanvas() {
-        pushUndo()
-        _elements.value = emptyList()
+        edit { emptyList() }
         _selectedId.value = null
     }
 
     fun addItem(item: Item, cx: Float, cy: Float) {
         pushUndo()
+        placeItem(item, cx, cy)
+    }
+
+    /** 아이템을 맨 위에 놓고 선택한다. 되돌리기 단계는 호출하는 쪽에서 남긴다. */
+    private fun placeItem(item: Item, cx: Float, cy: Float) {
         val z = (_elements.value.maxOfOrNull { it.zIndex } ?: 0) + 1
         val id = java.util.UUID.randomUUID().toString()
         _elements.value = _elements.value + CollageElement(
@@ -565,11 +653,14 @@
     /** id로 아이템을 불러와 캔버스 하단에 가로로 나란히 추가한다. */
     fun addItemsByIds(ids: List<Long>) {
         viewModelScope.launch {
-            ids.forEachIndexed { idx, id ->
-                val item = repo.getItem(id) ?: return@forEachIndexed
-                // x cycles 0.3, 0.4 … 0.7 every five ids. Each addItem pushes its own undo
-                // snapshot, and missing ids are skipped.
-                addItem(item, (0.3f + (idx % 5) * 0.1f).coerceIn(0.12f, 0.88f), 0.74f)
+            // Missing ids are skipped, but the others keep the position of their place in ids.
+            val found = ids.mapIndexedNotNull { idx, id -> repo.getItem(id)?.let { idx to it } }
+            if (found.isEmpty()) return@launch
+            // 한 번에 추가한 묶음은 한 번에 되돌린다.
+            pushUndo()
+            found.forEach { (idx, item) ->
+                // x cycles 0.3, 0.4 … 0.7 every five ids.
+                placeItem(item, (0.3f + (idx % 5) * 0.1f).coerceIn(0.12f, 0.88f), 0.74f)
             }
         }
     }
